MusicPlayer has no way to repeat the current song. Each song gets a brand-new MediaPlayer, so a repeat choice made on one player would be lost at the next song. Users want a repeat-one option that keeps replaying the song and stays on for later songs until turned off.

Today `setUP` builds a fresh `MediaPlayer` for every song and wires an `OnCompletionListener` that forwards to `onCompletionMedia.completion()`. The service implements that callback, probably to move on to the next song. Nothing on the class sets looping, so a song always ends and the callback always fires. A caller could try `getMediaPlayer().setLooping(true)` directly. That would only last until the next `setUP`, because the new player starts with looping off. The same loss happens after `stop()`, since it releases the player and sets it to null.

The setting belongs to `MusicPlayer`, not to any one player object. I keep a `looping` field on the singleton and apply it in `setUP` right after `new MediaPlayer()`. The player is still in the idle state there, and setting looping is allowed in that state. Applying it at that point covers the local branch and the online branch alike, before `setDataSource` and `prepare`/`prepareAsync`. A public setter stores the value and also applies it to the current player when there is one, so turning repeat on mid-song takes effect at once. A getter lets the UI show the current choice. I do not touch the completion listener. A looping player simply never reports completion, and that is exactly the repeat-one behaviour: the song replays in place and the service is not told to advance.

Edge cases: the setter can be called before the first song or after `stop()`. In both cases `mediaPlayer` is null, so the value is only stored and the next `setUP` picks it up. The default is false, so existing callers get the same behaviour as now. `getState`, `pause` and `resume` are unaffected. A test should check two things. First, enabling looping and then calling `setUP` with another song gives a player whose `isLooping()` is true. Second, after `stop()` and a new `setUP` the setting still holds.

Example: with repeat enabled, a local song reaches its end. Under the present code no such option exists, so `completion()` is called and playback moves on. With the new field, the player loops and `completion()` is never called. If the user then picks another song, the present code would return to non-looping playback. The new code creates the next player with looping already true.

@@ -28,6 +28,10 @@
     private boolean prepared;
     private OnCompletionMedia onCompletionMedia;
     private CallBackCreateNewMediaPlayer callBackCreateNewMediaPlayer;
+    /**
+     * Repeat the current song; kept across songs, since each song gets a new player.
+     */
+    private boolean looping;
 
     public static MusicPlayer getInstance() {
         if (instance == null) {
@@ -45,6 +49,7 @@
         prepared = false;
         state = STATE_PLAY;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -147,6 +152,20 @@
         return song;
     }
 
+    /**
+     * Repeats the song instead of reporting completion; applies to the current and following songs.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setOnCompletionMedia(OnCompletionMedia onCompletionMedia) {
         this.onCompletionMedia = onCompletionMedia;
     }
